The `execute` method of the pgBackRest process executor does too much in one body, and it is hard to follow. Reference counting per process key is split between a synchronized block near the top and another in the `finally` block, far apart. The command and file names are formatted twice, in the start and finish log messages. The error-result building sits inline in the `catch`. The timeout helper always throws, but the wait loop cannot show that.

I want the same behaviour in a shape where each step can be read and checked on its own. Results, log texts, timing and cleanup must not change.

Today `execute` holds the whole life of a call inline. It works out the process key. It counts the caller under `synchronized (processKeyUsers)` and looks up the process in the same block. It either attaches to that process or starts one and registers it. It waits, logs, builds the result, turns any exception into an error result, and in `finally` counts the caller down under the same lock and cleans up when it was the last user. Each step is fine on its own. Together they make a method where the two halves of one invariant sit dozens of lines apart.

The invariant is the user count. The `merge(processKey, 1, Integer::sum)` at the top and the `compute(processKey, (k, v) -> v == null || v <= 1 ? null : v - 1)` in `finally` must always pair up, and both must run under the lock on `processKeyUsers`. Right now, to check that, a reader has to hold the top of the try, the catch and the finally in mind at once. I want acquire and release as two small private methods next to each other. Then the pairing can be read in one place, and `execute` just calls one at the start and the other in `finally`.

The second awkwardness is duplicated formatting. The "started" debug message and the "finished" info message both spell out `getProcessCommand(processContext, pgBackRestProcess)`, `getOutputFile().getName()` and `getErrorFile().getName()` with the same "command: {}; output file: {}, error file: {}" wording. I will move that part into one method that returns the formatted fragment. Each log call then supplies only its own prefix: "Pgbackrest process is started for {}" and "Pgbackrest process is finished (terminated: {}) for {}".

I have to be careful that the logged text stays identical. Take a process whose command line is `pgbackrest info` with files `a.out` and `a.err`. The finish line today reads "Pgbackrest process is finished (terminated: false) for command: pgbackrest info; output file: a.out, error file: a.err". The new fragment is "command: pgbackrest info; output file: a.out, error file: a.err", placed after "for ", which gives the same string. `String.format` with `%s` prints a null as "null", just as the logger's placeholder does, so even an empty command falls out the same way. Evaluation cost does not change either: the old debug call already evaluated `getProcessCommand` and the file names eagerly as arguments, and the new one evaluates the fragment eagerly in the same way.

The start branch needs one detail kept exactly. Today `pgBackRestProcess = processService.start(processContext)` assigns the local before the debug log and `processProvider.add`. If formatting the log or adding to the provider threw, the `finally` block would still see the started process and remove it and its files. A helper that started, logged, registered and returned the process would lose that: on a throw after `start`, the local in `execute` would stay null and the files would be left behind. So the call to `start` stays in `execute` and assigns the local first. Only the logging and `processProvider.add` move into a helper, and I will leave a short comment saying why the assignment comes first.

The `catch` body becomes a helper that builds the message, logs it with the exception and returns `new PgBackRestProcessResult(ProcessUtil.ERROR_EXIT_CODE, "", errorMessage)`. The message format "Failed to run pgbackrest command: [ %s ]: %s" stays as it is. Callers that check the failed result's error text, such as the tests for `CHECK_STANZA` and `REPO_GET`, get exactly what they got before.

In release, the null-key case needs care. The old `finally` took the lock and then tested `processKey != null` inside the condition. The new release method returns early when the key is null, before taking the lock. That only skips taking a lock that would have done nothing, so the outcome is the same: when `ProcessUtil.getProcessKey` throws, nothing is counted and nothing is cleaned up. When the key is known but `start` threw, `pgBackRestProcess` is still null. Release passes it to `processProvider.remove` and `processService.removeProcessesFiles` exactly as before, and the old comment already relies on remove ignoring null.

Worked example for the count. Two callers share a key. The first acquire moves the count from absent to 1, and the second moves it to 2. When the first finishes, release computes 2 → 1 and returns 1, so nothing is removed. When the second finishes, release computes 1 → null, the key leaves the map, and the provider entry and files are removed. That is the same sequence as today. Only now the merge and the compute sit in adjacent methods.

Acquire keeps the lookup inside the same synchronized block as the merge and returns the `Optional` from there. The existing comment about keeping another caller's cleanup from removing the entry between the two steps moves with it. `processStartTime` is still read after acquire returns, so an attaching caller's timeout is still measured from its own call, and the comment saying so stays true.

The last change is in the timeout path. `handleTimeout` kills the process when there is a handle and then always throws. The wait loop cannot see that: it reads as if the loop might go on and sleep after a timeout. I will have the helper build and return the `RuntimeException`, and have the loop `throw` what it returns. The exception type and the message "Command execution timed out for: " plus the command are unchanged. The forced destroy and the warning still happen first. The comment in `execute` about throwing after the process is destroyed still holds, and the helper's javadoc gets reworded, since the helper now returns the exception for the caller to throw.

I considered folding acquire and release into a single method that takes a callback. It would put the whole counted section in one place. But the callback would have to throw checked exceptions from `start` and `Thread.sleep`, and the result building would have to move into a lambda, so it is more machinery than the problem needs. Two plain methods keep `execute` readable and leave the try/catch/finally shape callers can reason about.

`registerStartedProcess` declares no checked exceptions because the logging and `processProvider.add` it wraps did not need any in the original try body. The helpers for acquire and release also throw nothing checked, and the error-result helper takes `Exception`, which matches the `catch` clause. No new imports are needed: `Optional`, `Map` and `HashMap` are already imported, and everything else used is already called in the file.

For tests, the existing cases should pass unchanged: a successful `GET_BACKUP_INFO`, a failed `CHECK_STANZA`, and the `REPO_GET` path. Beyond those, two cases are worth pinning down. One runs two concurrent `execute` calls on the same key and checks that `start` is called once and that files are removed exactly once, after the second call returns. The other makes `start` throw and checks that the result carries `ProcessUtil.ERROR_EXIT_CODE`, an empty output and the "Failed to run pgbackrest command" text, and that a later call with the same key starts a fresh process.

Nothing public changes. The constructor, `init` and `execute` keep their signatures. The new members are private, and the settings, log texts and result values stay as they are.

@@ -64,13 +64,9 @@
             // Assigned inside try, so if this throws, processKey stays null and the finally block
             // skips cleanup.
             processKey = ProcessUtil.getProcessKey(processContext);
-            Optional<PgBackRestProcess> pgBackRestProcessOpt;
-            // Counting the caller and looking up the process under one lock keeps another caller's
-            // finally block from removing the entry between the two steps.
-            synchronized (processKeyUsers) {
-                processKeyUsers.merge(processKey, 1, Integer::sum);
-                pgBackRestProcessOpt = processProvider.get(processKey);
-            }
+            // Counts this call as a user of the key and looks up its process in one step; the
+            // finally block releases the key again.
+            Optional<PgBackRestProcess> pgBackRestProcessOpt = acquireProcessKey(processKey);
             // Timing starts here, so a caller that attaches to an existing process gets its full
             // timeout measured from its own call.
             long processStartTime = System.currentTimeMillis();
@@ -82,42 +78,25 @@
                 // start may throw IOException or InterruptedException; either lands in the catch
                 // block and becomes an error result.
                 pgBackRestProcess = processService.start(processContext);
-                log.debug("Pgbackrest process is started for command: {}; output file: {}, error file: {}",
-                        getProcessCommand(processContext, pgBackRestProcess),
-                        pgBackRestProcess.getOutputFile().getName(), pgBackRestProcess.getErrorFile().getName());
-                processProvider.add(pgBackRestProcess);
+                // Assigned before registration, so the finally block can still clean up a started
+                // process whose registration fails.
+                registerStartedProcess(processContext, pgBackRestProcess);
             }
 
             // On timeout this throws after the process is destroyed, and that exception also
             // becomes an error result.
             waitForProcessCompletion(pgBackRestProcess, processContext, processStartTime);
 
-            log.info("Pgbackrest process is finished (terminated: {}) for command: {}; output file: {}, error file: {}",
-                    pgBackRestProcess.isTerminating(), getProcessCommand(processContext, pgBackRestProcess),
-                    pgBackRestProcess.getOutputFile().getName(), pgBackRestProcess.getErrorFile().getName());
+            log.info("Pgbackrest process is finished (terminated: {}) for {}",
+                    pgBackRestProcess.isTerminating(), describeProcess(processContext, pgBackRestProcess));
 
             return processService.getProcessResult(pgBackRestProcess, processContext);
         } catch (Exception e) {
-            // Any exception is turned into a result with ProcessUtil.ERROR_EXIT_CODE, empty output
-            // and this message as the error text, so execute reports failures as a value instead
-            // of throwing.
-            String errorMessage = String.format("Failed to run pgbackrest command: [ %s ]: %s",
-                    processContext.getCommand(), e.getMessage());
-            log.error(errorMessage, e);
-            return new PgBackRestProcessResult(ProcessUtil.ERROR_EXIT_CODE, "", errorMessage);
+            return toErrorResult(processContext, e);
         } finally {
             // Runs on success and failure alike, so the entry and its files never outlive the
-            // last call waiting on them; remove ignores null.
-            synchronized (processKeyUsers) {
-                // Example: two callers share a key, so the count is 2; the first to finish gets 1
-                // back and leaves the process alone, while the second gets null, which drops the
-                // key from the map and triggers cleanup.
-                if (processKey != null
-                        && processKeyUsers.compute(processKey, (k, v) -> v == null || v <= 1 ? null : v - 1) == null) {
-                    processProvider.remove(pgBackRestProcess);
-                    processService.removeProcessesFiles(pgBackRestProcess);
-                }
-            }
+            // last call waiting on them.
+            releaseProcessKey(processKey, pgBackRestProcess);
         }
     }
 
@@ -129,6 +108,67 @@
         return pgBackRestProcess.getProcess() != null
                 ? pgBackRestProcess.getProcess().info().commandLine().orElse("")
                 : processContext.getCommand();
+    }
+
+    /**
+     * Formats the command and file names shared by the start and finish log messages, for example
+     * "command: X; output file: a.out, error file: a.err".
+     */
+    private String describeProcess(PgBackRestProcessContext processContext, PgBackRestProcess pgBackRestProcess) {
+        return String.format("command: %s; output file: %s, error file: %s",
+                getProcessCommand(processContext, pgBackRestProcess),
+                pgBackRestProcess.getOutputFile().getName(), pgBackRestProcess.getErrorFile().getName());
+    }
+
+    /**
+     * Logs a freshly started process and registers it in the provider so later calls with the
+     * same key attach to it.
+     */
+    private void registerStartedProcess(PgBackRestProcessContext processContext, PgBackRestProcess pgBackRestProcess) {
+        log.debug("Pgbackrest process is started for {}", describeProcess(processContext, pgBackRestProcess));
+        processProvider.add(pgBackRestProcess);
+    }
+
+    /**
+     * Counts the caller as a user of processKey and looks up its process. Both happen under one
+     * lock, which keeps another caller's release from removing the entry between the two steps.
+     */
+    private Optional<PgBackRestProcess> acquireProcessKey(String processKey) {
+        synchronized (processKeyUsers) {
+            processKeyUsers.merge(processKey, 1, Integer::sum);
+            return processProvider.get(processKey);
+        }
+    }
+
+    /**
+     * Drops one user of processKey; the last user removes the process from the provider and
+     * deletes its files. A null key means the key was never acquired, so nothing is released;
+     * remove ignores a null process.
+     */
+    private void releaseProcessKey(String processKey, PgBackRestProcess pgBackRestProcess) {
+        if (processKey == null) {
+            return;
+        }
+        synchronized (processKeyUsers) {
+            // Example: two callers share a key, so the count is 2; the first to finish gets 1
+            // back and leaves the process alone, while the second gets null, which drops the
+            // key from the map and triggers cleanup.
+            if (processKeyUsers.compute(processKey, (k, v) -> v == null || v <= 1 ? null : v - 1) == null) {
+                processProvider.remove(pgBackRestProcess);
+                processService.removeProcessesFiles(pgBackRestProcess);
+            }
+        }
+    }
+
+    /**
+     * Turns any exception into a result with ProcessUtil.ERROR_EXIT_CODE, empty output and a
+     * message naming the command, so execute reports failures as a value instead of throwing.
+     */
+    private PgBackRestProcessResult toErrorResult(PgBackRestProcessContext processContext, Exception e) {
+        String errorMessage = String.format("Failed to run pgbackrest command: [ %s ]: %s",
+                processContext.getCommand(), e.getMessage());
+        log.error(errorMessage, e);
+        return new PgBackRestProcessResult(ProcessUtil.ERROR_EXIT_CODE, "", errorMessage);
     }
 
     private void waitForProcessCompletion(PgBackRestProcess process, PgBackRestProcessContext context, long startTime)
@@ -139,23 +179,23 @@
         int timeout = context.getTimeout();
         while (!processService.isProcessFinished(process)) {
             if (timeout > 0 && System.currentTimeMillis() - startTime > timeout) {
-                handleTimeout(process, context);
+                throw handleTimeout(process, context);
             }
             Thread.sleep(IS_PROCESS_FINISHED_CHECK_INTERVAL_MS);
         }
     }
 
     /**
-     * Kills the process if a handle exists, then always throws, so the wait loop ends through an
-     * exception rather than by the process finishing.
-     */
-    private void handleTimeout(PgBackRestProcess process, PgBackRestProcessContext context) {
+     * Kills the process if a handle exists and returns the timeout exception for the wait loop to
+     * throw, so the loop ends through an exception rather than by the process finishing.
+     */
+    private RuntimeException handleTimeout(PgBackRestProcess process, PgBackRestProcessContext context) {
         ProcessHandle handle = process.getProcess();
         if (handle != null) {
             handle.destroyForcibly();
             log.warn("PgBackRest process forcibly destroyed due to timeout for command: {}",
                     context.getCommand());
         }
-        throw new RuntimeException("Command execution timed out for: " + context.getCommand());
+        return new RuntimeException("Command execution timed out for: " + context.getCommand());
     }
 }
